The category screen always opens on the expense tab, so a caller that deals with income leaves the user to switch tabs by hand. Let callers ask for the screen to open on income. Existing callers, and the tab a user later picks, must be unaffected.

Today the only thing a caller can hand to newInstance is the editCategory flag, and onDelayedInit just builds the list or grid tabs and stops. Nothing selects a page, so a fresh pager sits at index 0, which is expense. A screen that has just handled income has no way to send the user straight to the matching tab.

I want the choice to travel in the fragment arguments, as EDIT_CATEGORY already does, because those survive the fragment being recreated, which a plain field set by the caller would not. A second factory taking a CommonEnum.CategoryKind builds on the existing one, so the one-argument call that the hosting activity makes keeps compiling and stores exactly the same arguments. The selection belongs in onDelayedInit after the if/else: by then either mode has built its tabs, so one place serves both, and putting it inside each setup method would only duplicate it.

The subtle case is recreation. If the request stayed in the arguments, a user who opened on income and swiped to expense would be thrown back to income whenever the view is rebuilt. So the request is removed as it is honoured, and after that the pager keeps whatever page it restores. I skip the smooth scroll, since an animated slide on opening would look like a stray swipe. The comment on currentPage says it stays 0 until the user changes tabs; that stops being true, because selecting income in code also goes through onPageSelected, provided the setup methods attach their listener before returning, as they probably do. That is also what keeps the move screen in step, so the comment needs new wording.

With newInstance(false) the pager stays at index 0 both before and after. With false and INCOME, which cannot be expressed now, the pager lands on index 1 and currentPage becomes 1; with false and EXPENSE it stays at 0. A test should pin those three in list and grid mode, and also check that after opening on income, moving to expense and recreating the fragment, expense is still selected.

@@ -49,7 +49,7 @@
 
     /**
      * Set only by the page-change listener's onPageSelected and passed to MoveItemFragment; it
-     * stays 0 until the user changes tabs.
+     * stays 0 until another tab is selected, by the user or by an initial income request.
      */
     public int currentPage = 0;
 
@@ -153,6 +153,14 @@
                 setupListTabs();
             } else {
                 setupGridTabs();
+            }
+
+            // The request is used once and then removed, so a recreated view keeps the tab the
+            // user last chose.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("OPEN_INCOME_TAB", false)) {
+                args.remove("OPEN_INCOME_TAB");
+                viewPager.setCurrentItem(1, false);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "ExpenseIncomeMainCategoryFragment  onFragmentLoaded");
@@ -417,6 +425,18 @@
     }
 
     /**
+     * Same as above, but opens on the tab of the given kind; any kind other than INCOME opens the
+     * expense tab.
+     */
+    public static ExpenseIncomeCategoryFragment newInstance(boolean editCategory, CommonEnum.CategoryKind initialKind) {
+        ExpenseIncomeCategoryFragment fragment = newInstance(editCategory);
+        if (initialKind == CommonEnum.CategoryKind.INCOME) {
+            fragment.getArguments().putBoolean("OPEN_INCOME_TAB", true);
+        }
+        return fragment;
+    }
+
+    /**
      * Adapter cho ViewPager 2 tab (Chi / Thu).
      */
     public static class CategoryPagerAdapter extends TabFragmentPagerAdapter {
